The indicator always squeezes every segment into its own width. With many slides, the segments shrink to slivers a couple of pixels wide. Once the gaps alone exceed the width, the computed segment width is negative, and nobody can tell where they are in a story.

Segments should keep a readable width. When they do not all fit, show only a run of them around the current one. Keep that run in step with automatic and manual position changes, moving smoothly while the row is active, and make it apparent at which end more segments are hidden. Rows that fit must look as they do now.

The segment width comes from a single formula in `onMeasure`: the measured width minus `itemIndent * (itemsCount - 1)`, divided by `itemsCount`. Nothing bounds the result from below. `StoriesFragment` passes `slides.size` straight to `setCount`, so the number of slides in the content decides how wide a segment is.

I take a row 300 px wide and 8 px high, with an indent of 8 and a corner radius of 8. With 3 items each segment is about 94.7 px, which is fine. With 30 items the gaps take 232 px, so the remaining 68 px give about 2.3 px per segment, narrower than the gap beside it. With 39 items the gaps take 304 px and the width becomes about -0.1, so each right edge lies to the left of its left edge. The row then no longer shows progress at all.

One cheap remedy is to shrink the gaps as the count grows. That removes the negative width, but 30 segments in 300 px still get less than 10 px each, and the loss of readability is only postponed. Simply clamping the width to a minimum is worse, because the later segments then run past the right edge and the current one eventually disappears. So the row needs a minimum width together with a window that follows `position`.

The minimum should come from values the view already has, because a new XML attribute would need a resource change elsewhere. The rounded corners use up at most `itemRound * 2` of the width, and no more than the row height, since a radius larger than half the height cannot take full effect. I take twice that amount, so a segment keeps a straight part in which the fill can be seen to grow. I also never let a segment be narrower than `itemIndent`. Limiting the corner size by the height matters for layouts that set a huge radius to get pill shapes, because otherwise such a radius would hide segments that fit comfortably.

For the example row, the corners take 8 px, so the minimum is 16 px. The number of slots is 308 divided by 24, rounded down, which is 12. The width is then computed again for 12 slots, (300 - 88) / 12, or about 17.7 px, so the slots fill the row exactly and no segment is cut off at rest. A row of 12 items gets the same 17.7 px from the present formula and shows everything. With 13 items the present formula gives about 15.7 px, which is below the minimum, so 13 is the first count that gets a window in this row.

The window is described by its first index. `windowTarget` holds where it should be, and `windowStart` holds where it is drawn, as a fraction while it slides. I prefer this to centring the current segment, because centring would move the row on almost every step. Here `moveWindow` shifts the target only as far as needed to keep the current segment and one neighbour on each side inside, and then clamps it to the ends of the row. With only one or two slots there is no room for neighbours, so the margin drops to zero.

With 30 items and 12 slots, positions 0 to 10 leave the window at 0. Position 11 moves it to 1, so segment 12 is still visible as the next one. Position 29 puts it at 18, and segments 18 to 29 are drawn. If the caller then sets position 5, the window goes back to 4 and shows 4 to 15. These indices are easy to work out by hand, so they make good test cases.

A window that looks like a complete row would mislead the viewer, because 12 segments out of 30 would read as 12 slides. I therefore draw the outermost segment at half height when others are hidden beyond it. The inset depends on the fractional window position, so it grows and shrinks during a slide and does not jump when the window leaves index 0. With three or more slots, the current segment at rest sits on a narrowed edge only if the window has not caught up with it, which `moveWindow` prevents.

In `onDraw` I keep segment coordinates relative to the whole row and translate the canvas by the window offset. This matters for the fill. The existing rule compares the fill's right edge with `itemRound` as a coordinate of the row. If I shifted each segment's `left` instead, a current segment still off to the left during a backward jump would have a negative edge, and the rule would stretch its fill all the way to `itemRound`. With the translated canvas, the rule works on the same coordinates as today. A clip to the view bounds hides segments that are only partly inside during a slide.

For a row that fits, `visibleCount` equals `itemsCount`, the window stays at 0, and both the translation and the inset are zero. The loop then covers every segment with the same width and gap as before, so its appearance does not change. That is the most important regression check, and comparing the arguments of the `drawRoundRect` calls for 3 items would cover it well.

The window has to move wherever `position` changes. The progress listener advances it at the end of a segment, and I move the window there before `onChangeDurationPosition` runs, so a callback that picks another position acts on a settled target. `setPosition` slides the window while the row is resumed and otherwise places it immediately, because an inactive row has no reason to animate. The slide has its own short `ValueAnimator`, so it does not touch `progress` or the timing of the segment.

`setCount` needs care, because the number of slots is unknown until the next measurement. A target computed from the old slot count could be wrong and would start a pointless slide. I therefore drop the running slide, put the window back at the start and set `visibleCount` to 0, which makes `moveWindow` do nothing. The layout request that is already there leads to `onMeasure`, which works out the slots and places the window around the current position without animation. A position set between `setCount` and that measurement is therefore still respected.

Measurement can also run with no items or with zero width. The present formula divides by `itemsCount` even when it is 0, which was harmless while the loop drew nothing, but an infinite width would now end up in the canvas translation. I return early in both cases and keep the previous values. A repeated measurement in the middle of a slide finds the same target and leaves the slide alone. In `onPause` I end the slide rather than cancel it, so the window rests on whole segments. I also clear the reference, because calling `end` on a finished animator applies its final value again.

A test should measure the view at 300 by 8 with the default indent and radius, then check the drawn segments for 12, 13, 30 and 39 items. It should also cover both directions of `setPosition`, a count that changes from large to small while a slide is running, and a pause during a slide. I still have to check on a device that a 200 ms slide looks calm beside the fill. That value is a matter of taste, so it is a named constant.

@@ -4,6 +4,8 @@
  * segment. Its update listener redraws the row and, when progress reaches 1, moves to the next
  * segment and chains a new animator. Callers size the row with setCount and start it with
  * onResume. onPause stops it, but progress is kept, so resuming continues from the same point.
+ * When the segments would get too narrow, the row shows only a window of them around the current
+ * one. A second, short ValueAnimator slides that window, independently of progress.
  */
 package ru.melvilor.dmbonus.ui
 
@@ -16,6 +18,12 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
+/** Time in milliseconds for the window to slide to its new place. */
+private const val WINDOW_SLIDE_DURATION = 200L
+
+/** Share of the height cut from the top and from the bottom of an edge segment. */
+private const val EDGE_INSET = 0.25f
+
 class DurationPageIndicatorView : View {
 
     constructor(context: Context) : this(context, null)
@@ -49,6 +57,23 @@
     private var itemWidth = 0f
     private var itemIndent = 0f
     private var itemRound = 0f
+
+    /**
+     * How many segments fit side by side. 0 means the row has not been measured since the count
+     * last changed, so the window cannot be placed yet.
+     */
+    private var visibleCount = 0
+
+    /**
+     * Index of the first segment of the window once it is at rest.
+     */
+    private var windowTarget = 0
+
+    /**
+     * Where the window is drawn now, in segments. It is fractional only during a slide.
+     */
+    private var windowStart = 0f
+    private var windowAnimator: ValueAnimator? = null
 
     /**
      * The segment being filled. -1 means nothing has started yet, and startAnimation turns it into
@@ -79,6 +104,7 @@
                 val newPosition = position + 1
                 position = newPosition
                 progress = 0f
+                moveWindow(true)
                 onChangeDurationPosition?.invoke(newPosition)
                 startAnimation()
             }
@@ -96,6 +122,55 @@
             Color.green(color),
             Color.blue(color)
         )
+    }
+
+    /**
+     * Shifts the window just far enough to contain the current segment and, where there is room,
+     * one neighbour on each side. Does nothing if the window is already there or on its way.
+     */
+    private fun moveWindow(animate: Boolean) {
+        if (visibleCount == 0) return
+        val margin = if (visibleCount > 2) 1 else 0
+        val current = maxOf(position, 0)
+        val target = windowTarget
+            .coerceIn(current + margin - visibleCount + 1, current - margin)
+            .coerceIn(0, maxOf(0, itemsCount - visibleCount))
+        if (target == windowTarget) return
+
+        windowTarget = target
+        windowAnimator?.cancel()
+        windowAnimator = null
+        if (animate) {
+            val newAnimator = ValueAnimator.ofFloat(windowStart, target.toFloat()).apply {
+                duration = WINDOW_SLIDE_DURATION
+                addUpdateListener {
+                    windowStart = it.animatedValue as Float
+                    invalidate()
+                }
+            }
+            windowAnimator = newAnimator
+            newAnimator.start()
+        } else {
+            windowStart = target.toFloat()
+            invalidate()
+        }
+    }
+
+    /**
+     * Vertical inset of a segment. It is positive only at an end of the window beyond which more
+     * segments are hidden, and it changes gradually while the window slides.
+     */
+    private fun getEdgeInset(index: Int, rowHeight: Float): Float {
+        val slot = index - windowStart
+        val hiddenBefore = windowStart.coerceIn(0f, 1f)
+        val hiddenAfter = (itemsCount - visibleCount - windowStart).coerceIn(0f, 1f)
+        val before = hiddenBefore * (1f - slot).coerceIn(0f, 1f)
+        val after = hiddenAfter * (slot - (visibleCount - 2)).coerceIn(0f, 1f)
+        return maxOf(before, after) * rowHeight * EDGE_INSET
+    }
+
+    private fun getItemWidth(rowWidth: Float, count: Int): Float {
+        return (rowWidth - itemIndent * (count - 1)) / count
     }
 
     private fun startAnimation() {
@@ -126,15 +201,26 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val halfHeight = height.toFloat()
-        var left = 0f
-        var right = itemWidth
+        val rowHeight = height.toFloat()
+        val step = itemWidth + itemIndent
+
+        // Segments keep their coordinates in the whole row, and the canvas is shifted to the window.
+        canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), rowHeight)
+        canvas.translate(-windowStart * step, 0f)
+
+        // During a slide one more segment than visibleCount is partly inside the view.
+        val first = windowStart.toInt()
+        val last = minOf(itemsCount - 1, first + visibleCount)
 
         // Earlier segments use the fill paint and later ones the base paint. The current segment
         // gets a base track plus a fill whose width is proportional to progress.
-        for (i in 0 until itemsCount) {
+        for (i in first..last) {
+            val left = step * i
+            val right = left + itemWidth
+            val inset = getEdgeInset(i, rowHeight)
             val paint = if (i < position) paintFill else paintBase
-            canvas.drawRoundRect(left, 0f, right, halfHeight, itemRound, itemRound, paint)
+            canvas.drawRoundRect(left, inset, right, rowHeight - inset, itemRound, itemRound, paint)
             if (i == position) {
                 val lastItem = if (itemDuration > 0L) {
                     left + (itemWidth * progress)
@@ -145,22 +231,39 @@
                 // corners still have room at the start.
                 val r = if (lastItem >= itemRound) lastItem else itemRound
 
-                canvas.drawRoundRect(left, 0f, r, halfHeight, itemRound, itemRound, paintFill)
-
-            }
-            left = right + itemIndent
-            right = left + itemWidth
-        }
+                canvas.drawRoundRect(left, inset, r, rowHeight - inset, itemRound, itemRound, paintFill)
+
+            }
+        }
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
+        if (itemsCount == 0 || measuredWidth == 0f) return
+
         // Width 300, indent 8 and 3 items give (300 - 16) / 3 ≈ 94.7 px per segment.
-        itemWidth = (measuredWidth - itemIndent * (itemsCount - 1)) / itemsCount
+        itemWidth = getItemWidth(measuredWidth, itemsCount)
+        visibleCount = itemsCount
+
+        // A segment needs room for its corners and as much again for a straight part, and it is
+        // never narrower than the gap. The height limits how large the corners can really get.
+        val cornersWidth = minOf(itemRound * 2, measuredHeight.toFloat())
+        val minWidth = maxOf(cornersWidth * 2, itemIndent)
+        if (itemWidth < minWidth) {
+            // Width 300, height 8, indent 8 and radius 8 give 308 / 24, so 12 segments fit.
+            visibleCount = ((measuredWidth + itemIndent) / (minWidth + itemIndent)).toInt()
+                .coerceIn(1, itemsCount)
+            itemWidth = getItemWidth(measuredWidth, visibleCount)
+        }
+        moveWindow(false)
     }
 
     fun onPause() {
+        // Ending the slide puts the window on its target, so it never rests between segments.
+        windowAnimator?.end()
+        windowAnimator = null
         isResume = false
         animator?.cancel()
     }
@@ -192,6 +295,13 @@
                 position = 0
             }
             itemsCount = count
+            // The old slots say nothing about the new count. The window starts over, and the next
+            // onMeasure places it around the current position without a slide.
+            windowAnimator?.cancel()
+            windowAnimator = null
+            windowTarget = 0
+            windowStart = 0f
+            visibleCount = 0
             // Triggers onMeasure, which recomputes itemWidth for the new count.
             requestLayout()
             // Read before cancel, because a cancelled animator no longer reports running. Only a
@@ -220,10 +330,12 @@
 
     fun setPosition(position: Int, isForce: Boolean = false) {
         // Out-of-range positions are ignored. isForce restarts the same segment from zero. Before
-        // onResume, the change is only stored.
+        // onResume, the change is stored and the window is placed without a slide, but no
+        // segment starts to fill.
         if ((this.position != position || isForce) && position in 0 until itemsCount) {
             progress = 0f
             this.position = position
+            moveWindow(isResume)
             if (isResume) {
                 startAnimation()
             }
